The dialog style is named twice, once in each constructor, so a style change made in only one of them would quietly make dialogs look different. The title and button text are also filled by copies of the same null-check block. Both should live in one place, with no change in behaviour.

Both constructors call the superclass with `R.style.dialog_inputphone_style` on their own. The four-argument constructor then sets `titleStr`, `messageStr`, `noStr` and the default dismiss listener. The one-argument constructor does nothing beyond that super call. Having the style id in two places is duplication that can drift. If someone changes the style for one constructor and forgets the other, dialogs built different ways look different. In `initData` the title and the button follow the same pattern: if the string is not null, set it on the view. The message differs, because it uses `StringUtil.isNotEmpty`.

For the constructors, the four-argument one can start with `this(context)`. Since the one-argument constructor only picks the style, this gives the same result and the style id then appears once. The other direction, making the one-argument constructor call the four-argument one with nulls, would not work. It would install the default dismiss listener on dialogs that have none today, and that is a change in behaviour. For `initData` I add a small private static helper that sets text only when it is non-null. It takes a `TextView`, and `Button` extends `TextView`, so it covers both the title and the button. I leave the message check as it is, because an empty message has to keep the layout's text. Folding it into the same helper would let an empty string overwrite that text. The existing comment about empty messages stays true.

Nothing outside the class changes. The public constructors, setters and listener interface keep their signatures. A test should check that a dialog built with a null title shows the layout's title, and that one built with "OK" as the button text shows "OK" on the button.

Here are two examples. With title null and button "OK", the current code skips the title and sets the button to "OK". The new code does exactly the same through the helper. With message "" the text stays as in the layout, both before and after.

@@ -41,7 +41,8 @@
     }
 
     public OneButtonDialog(Context context, String title, String message, String onlSure) {
-        super(context, R.style.dialog_inputphone_style);
+        // Reuses the one-argument constructor so the dialog style is named in one place only.
+        this(context);
         this.titleStr = title;
         this.messageStr = message;
         this.noStr = onlSure;
@@ -73,15 +74,20 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        setTextIfNotNull(titleTv, titleStr);
         // An empty message keeps the layout's text, while the title is skipped only when null.
         if (StringUtil.isNotEmpty(messageStr)) {
             messageTv.setText(messageStr);
         }
-        if (noStr != null) {
-            no.setText(noStr);
+        setTextIfNotNull(no, noStr);
+    }
+
+    /**
+     * Copies text into the view only when it is non-null, so a null keeps the layout's text.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
